Tests that wait for something to appear and then need that thing, such as the next started activity, have to smuggle it out of the wait condition through a one-element array, because waiting only reports whether a condition became true. The test support should offer a wait that hands back the first non-null value it sees. It should keep the same stepping, timeout and failure message.

Today `waitUntil` takes a `BooleanSupplier`. It checks it before each 50 ms `idle` step and throws an `AssertionError` reading "condition not met within N ms" once the real clock passes `end`. That works when a test only needs to know that something happened. It is awkward when the thing that happened is itself the result the test wants. The service test shows this: it assigns `shadowOf(app).getNextStartedActivity()` into `started[0]` inside the lambda and compares with null, all to get the started intent back out. The array exists only because a lambda cannot assign a local. `getNextStartedActivity` also consumes what it returns, so calling it again after the wait is not an option. Any other test that waits for a value which can be read only once, or is costly to read, will need the same trick.

I want a generic wait that takes a `Supplier<T>`, loops while it yields null, and returns the first non-null value. The loop is exactly the body `waitUntil` already has. So rather than keep two copies of the stepping and timeout logic, I make `waitUntil` delegate to it, mapping its condition to `Boolean.TRUE` or null. I considered giving `waitUntil` itself a return value instead. That would change a signature other tests compile against, and a boolean result carries nothing useful anyway, so a separate generic method is cleaner. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The behaviour of `waitUntil` has to stay identical for every current caller. The supplier is still asked before each step, so a condition that already holds returns without touching the looper. The `end` arithmetic, the strict `>` comparison and the message text move over unchanged. The comment about overrunning by one step moves too, reworded from "condition" to "supplier". One consequence of the generic version is that a supplier can never return null as a real answer, because null means "not yet". The javadoc says so by describing the wait as lasting until a value other than null appears. Interrupt handling is untouched, since it lives in `idle`.

Take a supplier that yields null on its first two calls and then an intent. Under the new method it is asked once, `idle(50)` runs, it is asked again, another `idle(50)` runs, and the third call's intent comes back to the caller. The caller needs no array. With the present lines the same test must write `(started[0] = ...) != null` and read `started[0]` afterwards. With a timeout of 0 and a supplier that stays null, both versions step once, because `end` equals the current millisecond on the first check. Both then throw "condition not met within 0 ms" on a later check.

A test of the helper should pin three things. It returns the very object the supplier produced. It does not step the looper when the first call already yields a value. It throws the unchanged message when nothing appears before the timeout. Existing `waitUntil` callers such as the VOD grid and report waits should pass as before.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,15 +63,26 @@
 
     /** Runs the main looper in small steps until the condition holds; fails after timeoutMs. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
-        // The condition is checked before each 50 ms step, so a wait can run about one step past
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper in small steps until the supplier gives a value other than null and
+     * returns that value; fails after timeoutMs. Saves tests from carrying the value out of a
+     * waitUntil condition through an array.
+     */
+    public static <T> T awaitValue(Supplier<T> supplier, long timeoutMs) {
+        // The supplier is asked before each 50 ms step, so a wait can run about one step past
         // timeoutMs before it fails.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + timeoutMs + " ms");
             }
             idle(50);
         }
+        return value;
     }
 
     /**
